When a media tile's preview cannot be loaded, the tile falls back to the empty photo icon and the adapter says nothing about why. A preview that was never written, one left at zero bytes and one with damaged contents all look the same, and nothing from the adapter connects the failure to a media item. Each failed preview load should leave a warning in the log that gives the item's title, its process status, the preview path and which of these cases applies, along with the underlying error. Tiles should look exactly as they do today.

The bind code asks nodalFileManager for the preview path, hands it to Glide with the modification time as signature, and names ic_empty_photo as the error drawable. That drawable is the only failure handling in the chain. It is right for the person looking at the screen, but it throws away everything a developer needs: which item failed, and whether the file was absent, blank or broken.

The cause is simply that no one listens to the result of the request. Glide probably writes a warning of its own, but at best that knows the path it was given. It cannot know the title or process status of the MediaItem, and the status matters here: a missing preview on an item still being processed is likely to be expected, while the same gap on a finished item is a fault worth chasing. The home screen uses this adapter for recent items, so unfinished ones may well turn up there.

One option is to check the file before calling Glide and skip the load when it is missing. I don't want that. It would add a second route to the fallback icon, and it would still miss a file that exists but will not decode. A RequestListener sits where every failed load ends up, so one place covers all the cases. It returns false from both callbacks, which tells Glide to carry on as usual: on failure the error drawable is still set, and on success the image still goes into the view.

The message needs a reason, and the file itself can supply it. If it does not exist, I say so; if its length is 0, I say it is empty; anything else is reported as a file that exists but could not be loaded. I keep that last wording loose on purpose, because the cause could be a decoding error or a read error, and the exception passed to Log.w alongside the message carries the detail. That exception may be null, which Log.w accepts.

Take an item titled "Roof north" whose preview path points at nothing. Today lastModified gives 0, that becomes the signature, the load fails and the tile shows the icon with no explanation from the adapter. With the listener the signature is still 0 and the icon still appears, but the log also gets a warning that the preview for "Roof north" failed to load, with its status, "file does not exist" and the path. If the same file is there with zero bytes, the icon is again the same and the reason reads "file is empty".

The path is currently requested twice in the chain, once for the load and once for the signature. The listener would need it a third time, so I take it once into a local File and use that throughout. The load, the signature and the message then all speak about the same file. A successful load behaves as before, since the listener does nothing there.

There are two limits. The reason is worked out when the failure arrives, not when the load starts, so a preview written in between could be described as existing although it was absent a moment earlier; the attached exception still shows what Glide hit. Also, every rebind of a broken tile starts another load, so the warning can repeat for the same item. I accept that rather than keep a record of what has been reported, because a later attempt may fail for a different reason.

A test should pin down the three reasons using a path that does not exist, a zero-byte file and a file of junk bytes, checking that title, status and path are in each message. It should also check that the failure callback returns false, because returning true would stop the empty photo icon from being shown.

@@ -9,6 +9,7 @@
 package com.brinotec.brinotec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.brinotec.brinotec.R;
 import com.brinotec.brinotec.databinding.ListItemImageBinding;
@@ -26,6 +31,7 @@
 import com.brinotec.brinotec.framework.managers.NodalFileManager;
 import com.brinotec.brinotec.framework.pojo.MediaItem;
 
+import java.io.File;
 import java.util.List;
 
 public class MixedMediaRecyclerViewAdapter extends AnimatedRecyclerViewAdapter<MixedMediaRecyclerViewAdapter.ImageVH, MediaItem> {
@@ -95,9 +101,11 @@
 		MediaItem item = getCurrentList().get(position);
 		// The file's modification time is the cache signature, so a preview rewritten in place
 		// gets a new key and is reloaded. sizeMultiplier 0.5 decodes at half the view's size.
+		File previewFile = nodalFileManager.getMediaItemPreviewPath(item);
 		Glide.with(context)
-				.load(nodalFileManager.getMediaItemPreviewPath(item))
-				.signature(new ObjectKey(nodalFileManager.getMediaItemPreviewPath(item).lastModified()))
+				.load(previewFile)
+				.signature(new ObjectKey(previewFile.lastModified()))
+				.listener(createPreviewFailureListener(item, previewFile))
 				.sizeMultiplier(0.5f)
 				.centerCrop()
 				.error(ContextCompat.getDrawable(context, R.drawable.ic_empty_photo))
@@ -143,6 +151,35 @@
 		return getCurrentList().get(position).getTimestamp();
 	}
 
+	private static RequestListener<Drawable> createPreviewFailureListener(MediaItem item, File previewFile) {
+		// Both callbacks return false so Glide goes on to set the image or the error drawable.
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w("MixedRecyclerView", describePreviewFailure(item, previewFile), e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	private static String describePreviewFailure(MediaItem item, File previewFile) {
+		String reason;
+		if (!previewFile.exists()) {
+			reason = "file does not exist";
+		} else if (previewFile.length() == 0) {
+			reason = "file is empty";
+		} else {
+			reason = "file exists but could not be loaded";
+		}
+		return "Preview for \"" + item.getTitle() + "\" failed to load (status "
+				+ item.getProcessStatus() + "): " + reason + ": " + previewFile.getAbsolutePath();
+	}
+
 	public static class ImageVH extends RecyclerView.ViewHolder {
 		private final ListItemImageBinding binding;
 
